In this item list, a tap on a row can only open that one item. A screen that shows a user's collection therefore cannot let the user pick several entries and act on them together. We want screens to be able to switch the list into a mode where a tap marks or unmarks a row. Marked rows should look different, and the screen should learn how many are marked and which items they are. Marks must stay with the right items when the list scrolls or receives new data. Screens that do not ask for this must behave as they do today.

Each row has exactly one behaviour at present. `onBindViewHolder` puts a click listener on `binding.root`, and that listener always calls `onItemClick`, which opens the item. The adapter's own state at this point is the `items` array, and nothing records that a user has chosen a row. A screen that wants to act on several entries has nothing to build on here.

The need is most obvious for collections. `UserCollectItemFragment` creates this adapter from a context, an array and a `categoryId`, and assigns it to its list. Removing or moving several collected items at once is a natural request on such a screen. That fragment has to keep compiling and behaving as it does now, so the constructor stays as it is and the new mode is off by default.

I considered starting the mode with a long press inside the adapter. That would give every existing screen a gesture it did not ask for, with no toolbar or button to finish the job. I prefer to let the screen decide, so `selectionMode` is a property that the screen sets. The screen can still offer its own button for entering and leaving the mode.

The next question is how to remember a marked row. Positions are the cheapest choice, but they break as soon as `setJsonArray` supplies an array with an entry inserted or missing. Holding `JSONObject` references fails too, because freshly loaded data brings new objects for the same items. I therefore remember a string key made of `itemType` and `itemId`. The type belongs in the key because two kinds of item may well share a number.

Take a wrapper row `{"item": {"itemType": "book", "itemId": 7}}` and a plain row `{"itemType": "series", "itemId": 7}`. Under the present lines the wrapper is replaced by its inner object, and a tap on either row goes to `onItemClick`. With the mode off, the new lines do the same. With the mode on, the keys are `book:7` and `series:7`, assuming `JsonArrayUtil.getString` returns a number as its text, as it probably does. A tap on the first row reports a count of 1 and leaves the second row unmarked, and a second tap on the first row reports 0.

The unwrapping now matters in two places, because binding and collecting the marked items must read the same object. I move it into a small `unwrap` function, which keeps the existing rule that a row with an `item` field is replaced by that field's object. `selectedItems` consequently returns the inner objects, in list order, and the calling screen should expect that instead of the outer wrappers.

New data needs a decision. Clearing all marks on every `setJsonArray` would be simple, but a screen that loads a further page probably passes a longer array, and the user would lose their choices. I keep each mark whose item is still in the new array and drop the rest. This logic sits in the setter of `items`, because `items` is a public `var` and can be assigned directly as well as through `setJsonArray`. If `book:7` is marked and the new array no longer contains it, the count goes to 0 and the screen is told. The setter still triggers no refresh, so the existing comment about that remains true.

An array changed in place never passes through the setter, so the reported count can lag until the next assignment. `selectedItems` reads the current array every time, which means it never returns an item that has already gone. I accept that difference, because rescanning the array on every tap only to correct the count would be wasteful.

Malformed rows must not spoil the mode. `selectionKey` returns null when either `itemType` or `itemId` is missing, and `toggleSelection` ignores a null key. Such a row still shows its contents and simply cannot be marked. I compute the key during binding only when the mode is on, so ordinary screens do no extra reading of those fields. When `rowsByKey` walks the array, it catches an exception per row and prints it, in the same way as the binding code, so one bad entry does not hide the others.

Recycling is the usual trap with marked rows. A holder that showed a marked item can be reused for an unmarked one, so every bind has to set the mark explicitly, on or off. `showMark` dims the cover to 0.4 alpha and sets `isSelected` on the root, which also gives accessibility services a state to announce. I leave the root's alpha alone, because the default item animator of a RecyclerView changes it. The catch block must clear the mark too, otherwise a row that fails to bind could keep the dimmed cover of the previous item.

The listener reads `selectionMode` at the moment of the tap, not at bind time. If the mode has just been switched off and the row is not yet bound again, the tap opens the item. If it has just been switched on, the key from the earlier bind is null and the tap does nothing. A toggle calls `notifyDataSetChanged` instead of repainting only the tapped view, because the same item could occur twice and both rows should then show the same state. The cost is a rebind of the visible rows, which is acceptable for a user's tap.

A test should first pin down the default: with the mode off, a tap reaches `onItemClick` and the count callback is never called. With the mode on, it should mark `book:7`, check that `series:7` is unmarked, and compare the contents of `selectedItems`. It should then pass an array with the marked item at another position, and one without it, expecting the mark to survive the first and a report of 0 for the second. Leaving the mode with marks present should also report 0, while leaving it without marks should report nothing. Finally, binding a broken row into a holder that showed a marked one should give full cover alpha.

@@ -3,7 +3,8 @@
  * tap on a whole row to a series page or an item detail screen. setJsonArray, getItemCount and
  * onBindViewHolder all work on the single items array. The categoryId passed in at construction
  * decides which counts each row shows. Binding errors are caught per row, so one bad entry does
- * not stop the rest of the list.
+ * not stop the rest of the list. While selectionMode is on, a tap marks or unmarks the row
+ * instead of opening it, and selectedItems returns the marked entries.
  */
 package net.tortenix.ui.item
 
@@ -34,6 +35,30 @@
 ) : BaseBindingAdapter() {
 
     var items: JSONArray = list
+        set(value) {
+            field = value
+            // Marks survive new data as long as their item is still in the list.
+            if (selectedKeys.isNotEmpty() && selectedKeys.retainAll(rowsByKey().keys)) {
+                onSelectionChanged?.invoke(selectedKeys.size)
+            }
+        }
+
+    /** Keys of the marked rows, see selectionKey. */
+    private val selectedKeys = HashSet<String>()
+
+    /** Receives the number of marked rows each time that number changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, a tap marks or unmarks a row. Every switch starts without marks. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadMarks = selectedKeys.isNotEmpty()
+            selectedKeys.clear()
+            notifyDataSetChanged()
+            if (hadMarks) onSelectionChanged?.invoke(0)
+        }
 
     companion object{
         /**
@@ -54,13 +79,59 @@
 
     override fun setJsonArray(datas: JSONArray?) {
         // Null is replaced by an empty array so that getItemCount and binding never touch a null.
-        // No refresh is triggered from here.
+        // No refresh is triggered from here. The items setter drops marks of vanished items.
         this.items = datas ?: JSONArray()
     }
 
     override fun getJsonArray(): JSONArray = items
 
     override fun getItemCount() = items.length()
+
+    /** The marked items in list order, without their wrapper objects. */
+    fun selectedItems(): JSONArray {
+        val selected = JSONArray()
+        for ((key, item) in rowsByKey()) {
+            if (key in selectedKeys) selected.put(item)
+        }
+        return selected
+    }
+
+    // A wrapper row such as {"item": {...}} is replaced by its inner object before any field is
+    // read. A plain item row passes through unchanged.
+    private fun unwrap(row: JSONObject): JSONObject =
+        if (row.has("item")) JsonArrayUtil.getJSONObject(row, "item") else row
+
+    // Type and id together identify an item. A row that lacks either cannot be marked.
+    private fun selectionKey(item: JSONObject): String? {
+        if (!item.has("itemType") || !item.has("itemId")) return null
+        return JsonArrayUtil.getString(item, "itemType") + ":" + JsonArrayUtil.getString(item, "itemId")
+    }
+
+    private fun rowsByKey(): Map<String, JSONObject> {
+        val rows = LinkedHashMap<String, JSONObject>()
+        for (i in 0 until items.length()) {
+            try {
+                val item = unwrap(items.getJSONObject(i))
+                val key = selectionKey(item)
+                if (key != null) rows[key] = item
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSelection(key: String?) {
+        if (key == null) return
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedKeys.size)
+    }
+
+    private fun showMark(binding: ItemCommonListBinding, marked: Boolean) {
+        binding.cover.alpha = if (marked) 0.4f else 1f
+        binding.root.isSelected = marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemCommonListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,20 +144,18 @@
         // the list.
         try {
             val binding = holder.binding as ItemCommonListBinding
-            var item = items.getJSONObject(position)
-            // A wrapper row such as {"item": {...}} is replaced by its inner object before any
-            // field is read. A plain item row passes through unchanged.
-            if (item.has("item")) {
-                item = JsonArrayUtil.getJSONObject(item, "item")
-            }
+            val item = unwrap(items.getJSONObject(position))
+            val key = if (selectionMode) selectionKey(item) else null
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            showMark(binding, key != null && key in selectedKeys)
             binding.cover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_s))
             binding.title.text = ItemHelper.resolveItemName(item)
             val element = item
             val adapter = this
             // The listener is set on the row root, so a tap anywhere on the row opens the item,
-            // not just a tap on the cover.
+            // or marks it in selection mode, not just a tap on the cover.
             binding.root.setOnClickListener {
-                    onItemClick(item, adapter, element, it)
+                    if (selectionMode) toggleSelection(key) else onItemClick(item, adapter, element, it)
             }
             // 分类 40000 显示制作与发行周边数量，其余显示收藏数
             if (categoryId == 40000) {
@@ -103,8 +172,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             (holder.binding as? ItemCommonListBinding)?.let {
-                // After a failed bind the row keeps no texts and no tap target from whatever it
-                // showed before recycling.
+                // After a failed bind the row keeps no mark, no texts and no tap target from
+                // whatever it showed before recycling.
+                showMark(it, false)
                 it.title.text = ""
                 it.tips.text = ""
                 it.secondaryTips.text = ""
